When an author deletes one of their creations by long press, the row disappears but the screen hosting the list is never told. It cannot update counts or show an empty state. Hosts should get an optional notification after a confirmed delete succeeds.

Today the long-press delete is handled entirely inside the adapter. Once the user confirms, the adapter calls OkHttpUtil.delCreationContent. If the reply is a CancelSuccesBean with code 0, it removes the bean from dataBeans and calls notifyDataSetChanged. Nothing leaves the adapter. A host such as the personal home screen, which builds this adapter with isOwn as the label flag, has no way to learn that its list shrank. Any header count or "nothing here yet" view it shows stays stale until it reloads.

The host could poll getDataBeansList, but that gives it no moment to react. It could also wrap the whole delete flow itself, but the dialog and request are built here, in the bind for owned rows. The natural fit is an optional listener that the adapter calls at the exact point where it already removes the entry. I add a small nested interface and a setter. The constructor stays as it is, so the three existing construction sites compile and behave the same. With no listener set, the behaviour is unchanged. Passing null turns the notification off again.

The callback receives the removed bean and the number of entries left after removal. The host can then decide directly whether to show an empty state, without another call. It fires only on the success path with code 0. Error replies, other response types and onError still leave the list alone and stay silent. The call happens after notifyDataSetChanged in the same callback, which is probably already on the main thread because the adapter touches the RecyclerView there. A test should check three things: no call when the code is non-zero, exactly one call on success, and the remaining count after the removal.

Take a list of three owned entries where the user deletes the second one. Today the list drops to two and the host learns nothing. With the listener set, the host receives that bean and 2. If the user deletes the only entry, the host receives 0 and can swap in its empty view.

@@ -50,6 +50,22 @@
      * top margin.
      */
     private boolean isShowlabel ;
+
+    /**
+     * Notified after a confirmed long-press delete succeeds and the entry has been removed.
+     */
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(MyCreationBean.DataBean.ListBean bean, int remaining);
+    }
+
+    private OnCreationDeletedListener onCreationDeletedListener;
+
+    /**
+     * Optional; pass null to stop being notified of deletions.
+     */
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.onCreationDeletedListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy; null is accepted and gives zero rows.
@@ -194,6 +210,9 @@
                                     if (((CancelSuccesBean) response).getCode() == 0){
                                         dataBeans.remove(bean);
                                         notifyDataSetChanged();
+                                        if (onCreationDeletedListener != null) {
+                                            onCreationDeletedListener.onCreationDeleted(bean, dataBeans.size());
+                                        }
                                     }
                                 }
                             }
